The service can only answer one question: which templates fit a set of member groups. A template that quotes nothing on a dimension counts as fitting any member of it. There is no way to ask the reverse: which of these templates actually quote one of certain members on a dimension, either directly or through a variable that stands for one. That question comes up when a member is about to be changed or removed and the affected templates must be listed. Callers that reuse the group filter also get templates that never mention the dimension. The service should offer this lookup directly.

Today `filterQuote` reads every row of `t_eb_memberquote` for the given templates into a map from template id to dimension id to quoted member ids. A row that carries a `fvariablenumber` has its member replaced by whatever `variableMap` gives for that variable, or by null. The map is then checked against each group. For a dimension of the group that the template does not quote at all, `!templateQuotes.containsKey(e.getKey())` is true, so the dimension passes. This is correct for "could this template be used for these members". It is wrong for "does this template quote this member", which is the question a reference check needs.

Take template 1 quoting member 100 on dimension 10 directly, template 2 quoting variable 7 on dimension 10 with `variableMap` {7→100}, template 3 quoting member 200 on dimension 10, and template 4 quoting nothing on dimension 10. `filterQuote` with the single group {10→100} returns 1, 2 and 4. Template 4 is there only because it never mentions dimension 10. A caller that wants the templates referencing member 100 would have to filter template 4 out again. It would also need its own copy of the query and the variable resolution to do that.

I want a second public method that takes the templates, the variable map, one dimension id and a set of member ids, and returns the templates whose quotes on that dimension include at least one of those members. For the example above it returns 1 and 2. Template 3 quotes only 200, and template 4 has no entry for dimension 10, so the lookup gives null and the template is skipped. Accepting a set of members rather than a single one lets a caller pass a member together with whatever else it is checking in one call. A single query per call stays enough.

The reading of quotes must not be written twice. I move the query, the row loop and the variable resolution out of `filterQuote` into a private loader that returns the nested map. Both public methods then call it. `filterQuote` keeps its exact behaviour. It still returns early on empty `templateIds` before any query, builds the same map from the same SQL, and runs the same group loop. The comment describing the map moves with the loader. I considered adding a "strict" flag to `filterQuote` so that a missing dimension fails instead of passing. That would mix two questions into one signature, and it would still need the group shape when the reverse lookup is really one dimension and any of several members. A separate method reads more plainly.

Variables need care in the new method. The loader resolves a variable through `variableMap`. A variable that the map does not know, or a null map, turns into a null member in the set. In the new method that null only matches if the caller put null into `memberIds`. That is consistent with `filterQuote`, where an unresolved variable matches nothing real. The doc comment says that the variable map may be null, as the existing one does. The class comment changes to mention the reverse lookup, because it now describes more than the filter.

The new method returns an empty `LinkedHashSet` when `templateIds` or `memberIds` is null or empty. That avoids a pointless query and an empty `appendIn`. The result keeps the iteration order of `templateIds`, as `filterQuote` does. I keep it limited to the given templates rather than scanning the whole table by dimension. That keeps the query identical to the one that exists and leaves the choice of scope, such as a model's templates, to the caller. `modelId` and `busModelId` stay on `filterQuote` untouched, because they are part of its public signature.

A test should pin down the four templates above. Calling the new method with dimension 10 and {100} must yield [1, 2] in input order. With {100, 200} it must yield [1, 2, 3]. With a null variable map, template 2 drops out. With an empty member set, the result is empty and nothing is queried. `filterQuote` with {10→100} must still return 1, 2 and 4, which shows the extraction changed nothing there.

@@ -15,7 +15,8 @@
 
 /**
  * The members that templates quote, per dimension: a member, or a placeholder variable that a
- * report scheme or task resolves to a member.
+ * report scheme or task resolves to a member. Templates can be filtered by member groups, or looked
+ * up by the members they actually quote.
  */
 public class MemberQuoteService {
 
@@ -32,6 +33,44 @@
         if (templateIds == null || templateIds.isEmpty()) {
             return result;
         }
+        Map<Long, Map<Long, Set<Long>>> quotes = loadQuotes(templateIds, variableMap);
+        for (Long templateId : templateIds) {
+            Map<Long, Set<Long>> templateQuotes = quotes.getOrDefault(templateId, new HashMap<>());
+            for (Map<Long, Long> group : dimMemberIds) {
+                boolean match = group.entrySet().stream().allMatch(
+                    e -> !templateQuotes.containsKey(e.getKey()) || templateQuotes.get(e.getKey()).contains(e.getValue()));
+                if (match) {
+                    result.add(templateId);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the templates that quote at least one of the members on the dimension, directly or through
+     * a variable that stands for one of them. A template that quotes nothing on the dimension is dropped.
+     *
+     * @param variableMap variable number to the member it stands for; may be null
+     */
+    public Set<Long> queryQuotingTemplates(Set<Long> templateIds, Map<Long, Long> variableMap, Long dimensionId,
+        Set<Long> memberIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (templateIds == null || templateIds.isEmpty() || memberIds == null || memberIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Map<Long, Set<Long>>> quotes = loadQuotes(templateIds, variableMap);
+        for (Long templateId : templateIds) {
+            Set<Long> quoted = quotes.getOrDefault(templateId, new HashMap<>()).get(dimensionId);
+            if (quoted != null && quoted.stream().anyMatch(memberIds::contains)) {
+                result.add(templateId);
+            }
+        }
+        return result;
+    }
+
+    private Map<Long, Map<Long, Set<Long>>> loadQuotes(Set<Long> templateIds, Map<Long, Long> variableMap) {
         // template id -> dimension id -> quoted member ids
         Map<Long, Map<Long, Set<Long>>> quotes = new HashMap<>();
         SqlBuilder sql = new SqlBuilder();
@@ -48,17 +87,6 @@
                     .computeIfAbsent(row.getLong("fdimensionid"), k -> new HashSet<>()).add(memberId);
             }
         }
-        for (Long templateId : templateIds) {
-            Map<Long, Set<Long>> templateQuotes = quotes.getOrDefault(templateId, new HashMap<>());
-            for (Map<Long, Long> group : dimMemberIds) {
-                boolean match = group.entrySet().stream().allMatch(
-                    e -> !templateQuotes.containsKey(e.getKey()) || templateQuotes.get(e.getKey()).contains(e.getValue()));
-                if (match) {
-                    result.add(templateId);
-                    break;
-                }
-            }
-        }
-        return result;
+        return quotes;
     }
 }
